Searching the revision list loses the reader's place. When the query changes, the filtered rows replace the old ones, but nothing decides which row should be on screen. The best matches can therefore sit above the visible area, and clearing the query does not bring the reader back to where they were browsing.

Each new query should show its results from the first row. Clearing the query should put the row that was at the top before the search back at the top, even if the screen was recreated during the search. A list that arrives without a query change must not be moved.

At present onSearchTextChanged does three things with a new query: it stores the text in revisionViewModel, passes it to the adapter as the highlight, and calls applyFilter. The filtered list then arrives in displayRevisions, which maps it to CommentViewModel rows and hands them to replaceItems. Neither function reads or sets a scroll position, so where the reader ends up after a query change is whatever the RecyclerView happens to keep.

Suppose the reader is browsing with row 40 at the top and types "ab", which matches 60 revisions. The present code replaces the items and says nothing about position, so the results may well open somewhere in the middle instead of at row 0. If "ab" matches only 3 revisions, the list has to collapse to those rows. When the query is cleared, the full list returns, but row 40 has been recorded nowhere, so no code could go back to it.

Two pieces of state are enough. browsePosition remembers the first visible row from before the search started, and pendingPosition holds the row that the next list should start at. The second one is needed because the query change and the arrival of its list are separate events: applyFilter returns nothing to onSearchTextChanged, and the rows come later through displayRevisions. Scrolling directly in onSearchTextChanged would act on the old rows, so I set the target there and use it only after replaceItems has run.

With the same example, typing "ab" finds an empty previous query, so browsePosition becomes 40 and pendingPosition becomes 0. The 3 matches arrive and the list is placed at row 0. Extending the query to "abc" leaves browsePosition at 40, because the previous query is no longer empty, and sets the target to 0 again. Clearing the query sets pendingPosition to 40, and a full list of 200 rows is then placed at row 40.

The previous query has to be read before the new one overwrites it in revisionViewModel, so that comparison comes first in onSearchTextChanged. It also covers the case where the query has not changed. The shared search model probably delivers its current value again to a newly registered observer, for instance after a rotation. That delivery carries the same text as before, and it must not move the list, so updatePendingPosition returns early when both strings are equal.

Fast typing needs some care. If the reader clears the query and types again before the full list has arrived, the previous query is empty, but the rows on screen still belong to the old search. Reading the first visible row at that moment would replace 40 with a meaningless number. A non-null pendingPosition shows that the return has not happened yet, so in that case browsePosition is kept. One gap remains: if applyFilter can deliver an outdated list after the query has changed again, that list would use up the target. I expect the lists to arrive in order, but this still has to be checked in the view model.

The target also has to fit the list that arrives. A refreshed full list might hold only 30 rows when the remembered row is 40, so the position is limited to the last index, here 29. An empty result has no last index, and the function stops before computing one. If the search starts before any row has been laid out, findFirstVisibleItemPosition returns -1, which I raise to 0. A list that arrives without a query change finds pendingPosition null and is left alone.

For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing when the row is already visible, and it may place a row at the bottom edge, whereas the aim is to have the row at the top. The method belongs to LinearLayoutManager. The layout manager in use is probably a grid subclass of it, and the safe cast means that any other type would simply not be scrolled. I remember only the row and not its pixel offset, so a half-scrolled row comes back fully aligned, which seems good enough here.

Recreation during a search would lose browsePosition, because it is a plain field. onSaveInstanceState already writes the query under KEY_SEARCH_CONTENT, so the position goes next to it under its own key, and onActivityCreated reads it back in the branch that handles a non-empty saved query. State saved without that key yields 0, which means the top of the list. The existing key and its value stay as they are, while the comment claiming that only the query is saved has to be corrected.

Tests should pin down the sequence browse at 40, type, extend, clear, and expect rows 0, 0 and 40. They should also cover a repeated identical query, an empty result, a full list shorter than the remembered row, and recreation in the middle of a search followed by clearing. The program creates the fragment with RevisionSearchFragment() and no arguments, and that keeps working, since the new fields have defaults and no constructor parameter is needed.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -58,6 +59,15 @@
     private val revisionViewModel by viewModel<RevisionViewModel>{ parametersOf(ServiceFactory(requireContext()).createRevisionRepository())}
     private var searchBarController: CaseSearchController? = null
     private var adapter: SectionIndexAdapter? = null
+    /**
+     * First visible row of the unfiltered list when the current search began; clearing the query
+     * returns there.
+     */
+    private var browsePosition = 0
+    /**
+     * Row the next displayed list should start at, or null when the list should not be moved.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RevisionActFragmentBinding.inflate(inflater, container, false)
@@ -71,9 +81,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the query is saved; on restore the list is filtered again from the view model
-        // rather than restored.
+        // Only the query and the row to return to after it are saved; on restore the list is
+        // filtered again from the view model rather than restored.
         outState.putString(KEY_SEARCH_CONTENT, revisionViewModel.getSearchText().value)
+        outState.putInt(KEY_BROWSE_POSITION, browsePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +101,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val savedState = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
-        // A non-empty saved query replays the same steps as typing it; with nothing saved, or an
-        // empty query, a plain fetch runs instead.
+        // A non-empty saved query is stored, highlighted and filtered as if typed, but the list is
+        // not moved; with nothing saved, or an empty query, a plain fetch runs instead.
         if(!savedState.isNullOrEmpty()) {
+            browsePosition = savedInstanceState?.getInt(KEY_BROWSE_POSITION) ?: 0
             revisionViewModel.getSearchText().value = savedState
             adapter?.setHighlight(savedState, SearchPrecision.模糊)
             revisionViewModel.applyFilter()
@@ -178,7 +190,28 @@
         MainApplication.mainScreen?.showKeyboard(searchBarController?.getSearchEditText())
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Chooses the row the next list starts at: the top for a new query, the remembered row once
+     * the query is cleared.
+     */
+    private fun updatePendingPosition(previousQuery: String, query: String) {
+        // The same query can be delivered again to a new observer; that must not move the list.
+        if (previousQuery == query) return
+
+        // While a position is still pending, the rows on screen belong to an earlier query, so the
+        // remembered row is kept.
+        if (previousQuery.isEmpty() && pendingPosition == null) {
+            browsePosition = listLayoutManager()?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+        }
+        pendingPosition = if (query.isEmpty()) browsePosition else 0
+    }
+
     private fun onSearchTextChanged(it: String) {
+        // Must run before the new query overwrites the previous one.
+        updatePendingPosition(revisionViewModel.getSearchText().value.orEmpty(), it)
         // The query is stored first because applyFilter reads it from the view model; an empty
         // query makes it post the full list.
         revisionViewModel.getSearchText().value = it
@@ -269,9 +302,20 @@
                 MainApplication.mainScreen?.openRevision(id)
             }
         }.toMutableList())
+        moveToPendingPosition(revisionList.size)
+    }
+
+    private fun moveToPendingPosition(itemCount: Int) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // An empty result has no row to move to.
+        if (itemCount == 0) return
+        // The list may have become shorter than the remembered row.
+        listLayoutManager()?.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
     }
 
     companion object {
         const val KEY_SEARCH_CONTENT = "originalSearchContent"
+        private const val KEY_BROWSE_POSITION = "browsePosition"
     }
 }
